The SDK records a user's consent to the user agreement and privacy policy, but gives that user no way to take it back. Once setUserAgreeTerms has stored the consent, the only way to reset it is to clear the app's data. Apps that offer a "withdraw consent" entry in their settings need the SDK to forget the consent and ask for it again. They also need to show the user when consent was given. The stored keys and file must stay the same, so existing installs keep their consent and all current calls behave as before.

Today the consent record lives in the SharedPreferences file "cn.jj.termspopup.config". setUserAgreeTerms writes two keys there: the boolean "agreed" and the long "popup_date". The write only happens when "agreed" is still false, so "popup_date" keeps the time of the first consent. Each key goes through its own synchronous commit. No public method ever clears those keys. That makes consent a one-way switch from the app's point of view: an integrating app cannot offer withdrawal without reaching into the SDK's private preference file by name.

The SDK also has no way to ask when consent was given. The timestamp is already stored in "popup_date", but a caller has to read it straight from preferences, again using the SDK's internal file name and keys. A consent-management screen usually wants "you agreed on …" next to the withdraw button, so this read belongs next to the write.

I plan three public additions, all built on the two keys setUserAgreeTerms already uses.

The first is revokeUserAgreeTerms(Context). It removes "agreed" and "popup_date" together and returns 0. A null context returns -1, which mirrors setUserAgreeTerms and checkTermsStatus. If neither key is present, it returns 0 without writing, so revoking when nothing was agreed is a harmless success rather than an error. Both removals go into a single edit and one commit. That way no reader can see the date without the flag in between, and it stays synchronous like the existing writes.

The second is a convenience overload, revokeUserAgreeTerms(Activity, ITermsPopupEventListener). It withdraws consent and then hands straight over to tryShowTermsPopup, so the app can re-prompt in one call. I check both parameters before touching preferences. A bad call therefore revokes nothing and returns -1, the same value tryShowTermsPopup gives for null parameters. Otherwise it returns whatever tryShowTermsPopup returns.

The third is getUserAgreeTime(Context). It returns the stored "popup_date" only while "agreed" is true, 0 when the user has not agreed or has withdrawn, and -1 for a null context. Gating on the flag means a leftover date from some older state is never reported as an active consent.

I considered wiping the whole preference file on revoke instead of removing the two keys. I reject that because TermsStatus.getTermsStatus probably keeps other state in the same file, such as stored terms versions. Clearing it could change how status 2 is computed after the user agrees again. Removing exactly what setUserAgreeTerms writes returns those two keys to their pre-consent state and leaves everything else alone.

After a revoke, getTermsStatus probably reports 1 because "agreed" is missing again, but that logic lives in TermsStatus and still has to be checked. For that reason the javadoc does not promise a particular status. It only says the consent and its time are cleared and that the next setUserAgreeTerms records a fresh time.

To keep the file name and keys in one place, I introduce private constants for "cn.jj.termspopup.config", "agreed" and "popup_date". I rewrite setUserAgreeTerms to fetch the SharedPreferences once and use them. That needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE has the value 0, so the mode passed is unchanged. setUserAgreeTerms keeps its two separate commits and its early skip, so its stored result and return values are exactly as before. Its comment needs one correction: the first-consent rule now applies since the last withdrawal, because a revoke clears "agreed" and the next agreement writes a new date. The class header comment also gains a mention of withdrawal and the time query.

Here is a concrete example. Suppose the user agrees at 1000 ms. Today "agreed" is true and "popup_date" is 1000. A later setUserAgreeTerms at 5000 ms changes nothing, and there is no way back short of clearing data. With the new methods, revokeUserAgreeTerms removes both keys and getUserAgreeTime returns 0. A setUserAgreeTerms at 5000 ms then writes "agreed" true and "popup_date" 5000, and getUserAgreeTime returns 5000.

The overload has one interaction with the throttle. tryShowTermsPopup compares against TermsStatus.lastShowPopupTime, which is only updated on the non-zero status paths, and rejects calls within 500 ms with -3. Say a popup was posted at 1000 ms and the overload runs at 1300 ms. Consent is then already withdrawn, but tryShowTermsPopup returns -3 and shows nothing. I state in the javadoc that a -3 result means the app should call tryShowTermsPopup again later, rather than moving the timestamp myself. Resetting a static timestamp from here would quietly defeat the guard for every other caller. In practice a user who had agreed reached tryShowTermsPopup on the status 0 path, which does not touch the timestamp, so this case is rare.

The overload passes the activity to the single-argument revokeUserAgreeTerms. Activity is a Context, and there is only one single-argument overload, so a call like revokeUserAgreeTerms(null) still resolves unambiguously. Activity and application contexts share the same named preference file, so the keys cleared here are the ones checkTermsStatus later reads. The listener swap and popup posting are entirely tryShowTermsPopup's existing behaviour.

Existing callers are unaffected. setUserAgreeTerms still returns 0 for a context and -1 for null. checkTermsStatus, tryShowTermsPopup and openTermsCheckPage are untouched. The new names are additions, so nothing that compiles today stops compiling.

Tests should pin down several things. After setUserAgreeTerms, getUserAgreeTime is non-zero, and after revokeUserAgreeTerms it is 0. A second setUserAgreeTerms after a revoke records a new, later time. revokeUserAgreeTerms(null) returns -1, and revoking twice returns 0 both times. The overload with a null listener returns -1 and leaves an existing consent in place. A revoke followed by checkTermsStatus should probably give 1, which also confirms that getTermsStatus keys off "agreed" as expected.

@@ -3,7 +3,8 @@
  * and opens the terms check page. tryShowTermsPopup and openTermsCheckPage lazily load the ini
  * Properties and a custom typeface into the shared TermsStatus object, which the posted UI tasks
  * then read. They then post a task to the activity's UI thread. setUserAgreeTerms stores consent
- * in SharedPreferences, and checkTermsStatus reports the status computed by
+ * in SharedPreferences, revokeUserAgreeTerms withdraws it again, getUserAgreeTime reports when it
+ * was given, and checkTermsStatus reports the status computed by
  * TermsStatus.getTermsStatus. Repeat calls within 500 ms are rejected through static timestamps
  * kept on TermsStatus.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -32,6 +34,16 @@
 public class JJTermsPopupSDK {
 
 	public static JJTermsPopupSDK instance;
+
+	/**
+	 * SharedPreferences file and keys of the consent record. setUserAgreeTerms writes them,
+	 * revokeUserAgreeTerms clears them and getUserAgreeTime reads them.
+	 */
+	private static final String PREFS_NAME = "cn.jj.termspopup.config";
+
+	private static final String KEY_AGREED = "agreed";
+
+	private static final String KEY_POPUP_DATE = "popup_date";
 
 	/**
 	 * Holds the state that the posted tasks read: the loaded properties, the typeface and the
@@ -141,6 +153,26 @@
 	}
 
 	/**
+	 * 撤回用户的同意后重新尝试显示【用户协议与隐私政策提示】弹窗
+	 *
+	 * @param activity   使用sdk的Activity
+	 * @param listener   sdk结果回调接口{@link ITermsPopupEventListener}
+	 *
+	 * @return
+	 * <br>返回-1表示参数为空，此时不会撤回同意
+	 * <br>否则先撤回同意，再返回tryShowTermsPopup的结果；返回-3时同意已被撤回，需稍后再次调用tryShowTermsPopup
+	 */
+	public int revokeUserAgreeTerms(Activity activity, ITermsPopupEventListener listener) {
+		if (activity == null || listener == null) {
+			Log.e("JJTerms_SDKImpl", "param error, activity or listener is null!");
+			return -1;
+		}
+		// The parameters are checked first so that a rejected call leaves the consent in place.
+		revokeUserAgreeTerms(activity);
+		return tryShowTermsPopup(activity, listener);
+	}
+
+	/**
 	 * 用户点击同意协议后，需要保存一下状态,用于下次直接进入主页面
 	 *
 	 * @param context 当前的context
@@ -151,14 +183,39 @@
 		if (context == null) {
 			return -1;
 		}
-		// Only the first agreement writes, so popup_date keeps the time of the first consent.
-		// commit writes synchronously.
-		if (!context.getSharedPreferences("cn.jj.termspopup.config", 0).getBoolean("agreed", false)) {
-			context.getSharedPreferences("cn.jj.termspopup.config", 0).edit().putBoolean("agreed", true).commit();
+		// Only the first agreement since the last withdrawal writes, so popup_date keeps the time
+		// of that consent. commit writes synchronously.
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(KEY_AGREED, false)) {
+			preferences.edit().putBoolean(KEY_AGREED, true).commit();
 			long currentTimeMillis = System.currentTimeMillis();
-			context.getSharedPreferences("cn.jj.termspopup.config", 0).edit().putLong("popup_date", currentTimeMillis)
-					.commit();
-		}
+			preferences.edit().putLong(KEY_POPUP_DATE, currentTimeMillis).commit();
+		}
+		return 0;
+	}
+
+	/**
+	 * 撤回用户对【用户协议与隐私政策提示】的同意
+	 *
+	 * 清除setUserAgreeTerms保存的同意状态和同意时间，之后再次调用setUserAgreeTerms会重新记录同意时间
+	 *
+	 * @param context 当前的context
+	 *
+	 * @return 返回0为成功（包括用户本来就未同意的情况），返回-1表示context为空
+	 * */
+	public int revokeUserAgreeTerms(Context context) {
+		if (context == null) {
+			Log.e("JJTerms_SDKImpl", "param error, context is null");
+			return -1;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_AGREED) && !preferences.contains(KEY_POPUP_DATE)) {
+			return 0;
+		}
+		// Only the keys written by setUserAgreeTerms are removed; other state in the same file is
+		// kept. Both go in one synchronous commit, so no reader sees the date without the flag.
+		preferences.edit().remove(KEY_AGREED).remove(KEY_POPUP_DATE).commit();
+		Log.i("JJTerms_SDKImpl", "user agreement revoked");
 		return 0;
 	}
 
@@ -182,6 +239,28 @@
 		Log.i("JJTerms_SDKImpl", "terms status:" + status);
 		// 大于等于2的状态统一返回2
 		return status < 2 ? status : 2;
+	}
+
+	/**
+	 * 获取用户同意【用户协议与隐私政策提示】的时间
+	 *
+	 * @param context 当前的context
+	 * @return
+	 * <br>返回同意时的毫秒时间戳
+	 * <br>返回0表示用户未同意或已撤回同意
+	 * <br>返回-1表示context为空
+	 */
+	public long getUserAgreeTime(Context context) {
+		if (context == null) {
+			Log.e("JJTerms_SDKImpl", "param error, context is null");
+			return -1L;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A date without the agreed flag is not an active consent.
+		if (!preferences.getBoolean(KEY_AGREED, false)) {
+			return 0L;
+		}
+		return preferences.getLong(KEY_POPUP_DATE, 0L);
 	}
 
 	/**
